Version strings with a pre-release label cannot be ordered properly today. A string such as 1.30.0-beta either fails to parse and ranks below every plain version, or has its label stripped and counts as the finished 1.30.0. Please offer a comparison that understands labels: the three numbers decide first, a labelled build ranks below its finished release, and rc.2 comes before rc.10. Anything after a plus sign should not matter, and null or unparseable input should rank as it does now. The existing comparison, parsing and label stripping must keep their current results.

VERSION_PATTERN is anchored at both ends and allows only three groups of one to six digits, so a string with anything after the third number does not match. That is right for a strict version, but it leaves labelled builds with no place in the ordering. The final return of compareVersions gives a side that failed to parse 0 and a side that parsed 1, and subtracts.

With real values, comparing 1.30.0-beta with 1.29.0 gives 0 minus 1, so -1: the newer beta ranks below an older release. The only tool at hand for that is baseVersion, which trims, splits on '-' and '+', and returns the first piece. Stripping first fixes the case against 1.29.0, but 1.30.0-beta then becomes 1.30.0 and ties with the finished release. One route ranks the beta too low, the other too high, and neither can tell rc.1 from rc.2.

The tempting fix is to loosen VERSION_PATTERN or teach compareVersions about labels directly. I don't want that. The update code uses isVersion to accept or reject configured values and compareVersions to decide whether a web version is newer than the embedded one, and other classes take the pattern itself. Accepting labels there would quietly change which values pass. A separate public method, compareBuilds, leaves all of those answers alone and lets a caller opt in.

The new method can lean on what exists. It reduces each side with baseVersion, hands the results to compareVersions, and returns that answer whenever it is not zero. The numbers therefore always decide first, under exactly the rules already in force. Only a tie reaches the labels. baseVersion rejects null through its parameter check, so I pass null through untouched instead of calling it, and a null side ranks as an unparsed one.

A tie has two causes, and they need separating. Either both sides parsed to the same numbers, or neither parsed at all. In the second case there is no version for a label to qualify, so foo-1 and bar-2 should stay equal. Checking isVersion on the first side is enough: if the result is zero and one side parsed, the other must have parsed too, since a mixed pair gives 1 or -1.

For the labels I follow the usual semantic versioning order. A missing label means the finished release and ranks highest. Otherwise the dot-separated pieces are compared one by one: two numeric pieces by value, a numeric piece below a textual one, two textual pieces as text. If all shared pieces match, the longer label is higher. The part after '+' is cut off before the '-' is looked for, so a dash inside build metadata, as in 1.2.3+a-b, is not mistaken for a label. The rest is trimmed, so stray spaces do not end up in the last piece.

Numeric pieces need some care. The comment on VERSION_PATTERN explains that its six-digit limit keeps parseInt from overflowing, but a label may well carry a timestamp of fourteen digits. Rejecting such a label or falling back to text would be a surprising limit, so I compare these pieces as BigInteger, which costs one import. Text comparison can return any magnitude, so I reduce it to its sign, and the label step then yields only -1, 0 or 1.

Under the new method, 1.30.0-beta against 1.29.0 gives 1 and against 1.30.0 gives -1. For 1.30.0-rc.2 and 1.30.0-rc.10 the numbers tie, rc matches rc, and 2 against 10 gives -1. One limit remains: rc2 and rc10 written without a dot are single textual pieces, so rc10 sorts before rc2. That is what the semantic versioning rules prescribe, and guessing at digits inside a word would make the order harder to explain. A trailing dash with nothing after it, as in 1.2.3-, counts as having no label.

Tests should pin both example pairs in both directions, a plus suffix that makes no difference, alpha below alpha.1, a numeric piece below a textual one, and a pair of fourteen-digit pieces. They should also cover null against a plain version, two unparseable strings with different labels giving 0, and compareVersions still returning -1 for 1.30.0-beta against 1.29.0. The minimum-version check that strips a label before comparing probably deserves a look afterwards, but whether a beta should satisfy its own release's minimum is a policy question, so I leave that caller alone.

@@ -1,8 +1,10 @@
 /*
- * Parses and compares strict three-part numeric version strings.
+ * Parses and compares strict three-part numeric version strings, and orders labelled builds of
+ * them such as 1.2.3-rc.1.
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -17,6 +19,8 @@
      * cannot overflow.
      */
     public static final Regex VERSION_PATTERN = new Regex("^(\\d{1,6})\\.(\\d{1,6})\\.(\\d{1,6})$");
+
+    private static final Regex NUMERIC_LABEL = new Regex("\\d+");
 
     public static int compareVersions(String a, String b) {
         int[] pa = parseVersion(a);
@@ -39,12 +43,61 @@
         return (pa == null ? 0 : 1) - (pb != null ? 1 : i);
     }
 
+    /**
+     * Like compareVersions, but accepts labelled builds: 1.2.3-rc.1 ranks below 1.2.3 and above
+     * 1.2.2. Anything after '+' is ignored.
+     */
+    public static int compareBuilds(String a, String b) {
+        String baseA = a == null ? null : baseVersion(a);
+        String baseB = b == null ? null : baseVersion(b);
+        int byNumbers = compareVersions(baseA, baseB);
+        // Labels only break a tie between two parsed versions; two unparsed ones stay equal.
+        if (byNumbers != 0 || !isVersion(baseA)) {
+            return byNumbers;
+        }
+        return compareLabels(labelOf(a), labelOf(b));
+    }
+
     public static String baseVersion(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         String exerciseLabel = StringsKt.trim(s).toString();
         // The trimmed string is split on '-' and '+', and the first piece is returned.
         List tokens = StringsKt.split(exerciseLabel, new char[]{'-', '+'}, false, 0);
         return (String) tokens.get(0);
+    }
+
+    private static String labelOf(String s) {
+        // '+' is cut first, so a dash in "1.2.3+a-b" does not start a label.
+        List<String> pieces = StringsKt.split(s, new char[]{'+'}, false, 0);
+        String build = StringsKt.trim(pieces.get(0)).toString();
+        int dash = build.indexOf('-');
+        return dash < 0 ? "" : build.substring(dash + 1);
+    }
+
+    private static int compareLabels(String a, String b) {
+        // No label means the finished release, which ranks above any labelled build of it.
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        List<String> pa = StringsKt.split(a, new char[]{'.'}, false, 0);
+        List<String> pb = StringsKt.split(b, new char[]{'.'}, false, 0);
+        for (int i = 0; i < Math.min(pa.size(), pb.size()); i++) {
+            String x = pa.get(i);
+            String y = pb.get(i);
+            boolean xNumeric = NUMERIC_LABEL.matches(x);
+            int order;
+            if (xNumeric != NUMERIC_LABEL.matches(y)) {
+                order = xNumeric ? -1 : 1;
+            } else if (xNumeric) {
+                order = new BigInteger(x).compareTo(new BigInteger(y));
+            } else {
+                order = Integer.signum(x.compareTo(y));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Intrinsics.compare(pa.size(), pb.size());
     }
 
     public static int[] parseVersion(String s) {
